Logout validation treats EncodedTextLen and EncodedText as unrelated fields. A Logout that carries the text without its length, the length without its text, or the two apart or in the wrong order passes without a remark about it, although FIX 4.4 wants the length directly in front of the text. When validation of required fields is switched on, report such a message once through the validator's format report, judging by the first occurrence of each field and naming the offending one. Existing reports and their order stay, and nothing new is reported when that switch is off.

The Logout body has two fields that only make sense together. EncodedText, tag 355, is raw data, and EncodedTextLen, tag 354, says how long that data is. FIX 4.4 asks for the length whenever the text is present and wants it directly in front. The present code handles each tag in its own case and never relates the two.

In the case for 354 the counter goes up and the value goes through isInt, with a format report if that fails. The header comment adds the Length bound as the second value check. The case for 355 only raises its counter, and its own comment says that neither the content nor the length against EncodedTextLen is looked at. What follows the walk is the repeated-instance checks, which complain when a count is above one. A count of zero on one side and one on the other is therefore silent.

Take a body of 58 followed by 355, with no 354. Today the Text and EncodedText counters both end at one, no count is above one, and nothing is said about the missing length. With the new check and isValidateRequired on, the first 355 sits at some index and the 354 index is still -1, so reportFormat is called once with the 355 element, the name EncodedText and the wording "a text preceded by EncodedTextLen".

Take a second body of 354, then a user defined tag, then 355. If 354 is at index 8, the text is at index 10. Today both counters are one and the body passes this part in silence. With the check, 10 is not 8 + 1, so the text element is reported with "a text directly after EncodedTextLen". The same branch catches the reversed order, because 355 at 8 and 354 at 9 also fails the comparison.

Counters alone cannot decide this. They can tell that a partner is absent, but not that the two stand apart or swapped. So I want to remember positions. Two ints, both starting at -1, hold the index in dehs of the first element of each kind, and the two cases fill them in next to their counters. The index also leads back to the element itself, which the report needs.

Another way is to look at the neighbours during the walk: at 354 look one ahead, at 355 look one back. That needs care at the first body element, where the one before belongs to something else, and it reports a misplaced pair twice, once from each side. It also mixes new reports among the existing ones. Deciding after the walk gives a single report for a single mistake and keeps the cases short.

The decision itself goes into a small private helper, validateEncodedTextPair, that takes the validator, the elements and the two indexes. Its three branches do not overlap: length without text, text without length, and both present but not adjacent. If neither field is there, no branch applies, so a plain Logout is untouched. Once the first two conditions have failed, a length that is present implies a text that is present, so the last branch only has to ask for the length.

For the switch I choose isValidateRequired. The rule is a conditional requirement: neither field is mandatory on its own, but each requires the other in its place. Tying it to isValidateBounds would be odd, since no value is out of range, and a new setting would be a lot for one pair of fields. A caller who has required-field validation on will notice the extra report for a malformed pair, which is the point. A caller who has it off sees no difference.

For the report I stay with reportFormat, which the 354 case already calls with an element, a name and a noun phrase for what was expected, "an int". My phrases follow that shape. There may well be a report in FixFieldValidator made for missing required fields, but I would have to check its name and arguments first, and it would not fit the case where both fields are present in the wrong places.

Repeats need a decision. I judge only the first 354 and the first 355, since a second one is already the business of the instance checks. So 354, 355, 355 is a good pair to my check, and the extra text is still caught by its count of two when instance validation is on. A 355, 354, 355 body is reported by my check, because the first text comes before the first length. The call sits after the instance block, so whatever that block reports still comes first.

I do not compare the number in EncodedTextLen with the real size of the text. That depends on how DataElement holds its value and on what the parser does with the length when it cuts out the data, and both have to be checked before anyone builds on them. The comment at 355 therefore keeps saying that content and length are not checked, and now adds that the position is. The header comment also has to change, because it says that only the instance checks follow the walk.

A test should pin down the correct pair and the body with neither field, both without a pairing report, and then each failure with exactly one: 355 alone, 354 alone, the swapped order, and the pair split by a user defined tag. It should check which element and name are handed over. One malformed body should also run with required validation off and give no pairing report. A 354 that is not an int but is followed by 355 should still give only the existing format report.

@@ -4,8 +4,9 @@
  * walks the body from pd.bodyIndex_, counting Text, EncodedTextLen and EncodedText. Only
  * EncodedTextLen gets a value check, first as an int and then against the Length bound. The walk
  * stops at a tag of 0 or at the trailer index. Unmatched tags before the trailer are reported
- * unless they are user defined. No field is required here, so only the repeated-instance checks
- * follow the walk.
+ * unless they are user defined. No field is required on its own. The repeated-instance checks
+ * follow the walk, and after them, when required fields are validated, comes a check that
+ * EncodedTextLen and EncodedText appear together with the length directly in front of the text.
  */
 package com.dalnelin.appia.protocols.fix.fix44.validate;
 
@@ -21,6 +22,35 @@
 
   // Local reference to FIXProtocolProcessor to save on repeated getInstance() calls
   private final static FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_44");
+
+  /**
+   * Checks that EncodedTextLen and EncodedText appear as a pair, with the length directly in
+   * front of the text. At most one problem is reported per message, against the element that
+   * lacks its partner or, if both are present, against the misplaced EncodedText. Only the first
+   * element of each kind is judged; repeats are left to the repeated-instance checks.
+   *
+   * @param v         the validator that receives the report
+   * @param dehs      the parsed elements of the message
+   * @param lenIndex  index in dehs of the first EncodedTextLen, or -1 if there is none
+   * @param textIndex index in dehs of the first EncodedText, or -1 if there is none
+   */
+  private static void validateEncodedTextPair(FixFieldValidator v, DataElement[] dehs,
+                                              int lenIndex, int textIndex) {
+
+    boolean hasLen  = (lenIndex >= 0);
+    boolean hasText = (textIndex >= 0);
+
+    if (hasLen && !hasText) {
+      v.reportFormat(dehs[lenIndex], "EncodedTextLen", "a length followed by EncodedText");
+    }
+    else if (hasText && !hasLen) {
+      v.reportFormat(dehs[textIndex], "EncodedText", "a text preceded by EncodedTextLen");
+    }
+    else if (hasLen && (textIndex != lenIndex + 1)) {
+      // Both are present, but something stands between them or the text comes first
+      v.reportFormat(dehs[textIndex], "EncodedText", "a text directly after EncodedTextLen");
+    }
+  }
 
   public static void validate(FixFieldValidator v) {
 
@@ -43,6 +73,11 @@
 
     // Define an array to hold the number of instances we have of each tag
     int fieldInstances[] = new int[NUM_FIELDS];
+
+    // Positions of the first EncodedTextLen and the first EncodedText, -1 while not seen. The
+    // counters above cannot tell whether the two stand next to each other.
+    int encodedTextLenIndex = -1;
+    int encodedTextIndex = -1;
 
     DataElement[] dehs = pd.getTerminatedData(0);
     int trailerIndex = pd.trailerIndex_;
@@ -67,6 +102,9 @@
           break;
         case 354: // EncodedTextLen
           fieldInstances[FIELD_ENCODEDTEXTLEN_ID]++;
+          if (encodedTextLenIndex < 0) {
+            encodedTextLenIndex = i;
+          }
           isValidToParseFieldValue = true;
           if (!v.isInt(deh)) {
             v.reportFormat(deh, "EncodedTextLen", "an int");
@@ -78,8 +116,11 @@
           break;
         case 355: // EncodedText
           // EncodedText is counted without any check of its content or of its length against
-          // EncodedTextLen.
+          // EncodedTextLen. Its position relative to EncodedTextLen is checked after the walk.
           fieldInstances[FIELD_ENCODEDTEXT_ID]++;
+          if (encodedTextIndex < 0) {
+            encodedTextIndex = i;
+          }
           break;
         default:
           // At or past the trailer index an unmatched tag ends the scan instead of being reported.
@@ -113,5 +154,11 @@
           v.reportInstances(0, "null", fieldInstances[FIELD_MSG_TERMINATOR_ID]);
       }
     }
+
+    // Neither field is required on its own, but each one requires the other in its place; for
+    // example, an EncodedText without EncodedTextLen is reported against the EncodedText.
+    if (isValidateRequired) {
+      validateEncodedTextPair(v, dehs, encodedTextLenIndex, encodedTextIndex);
+    }
   }
 }
